The user channel row has a fixed height, and its cards sit at a fixed offset from the top, whatever the row contains. A section title that wraps to a second line, or a large system font, makes the title run underneath the channel cards. A section with no channels still reserves the full card area, which leaves a blank gap on the dashboard.

Make the row's height follow its content. Cards must always start below the title, and an empty section should show only its title. A one-line title at the default font size must look as it does today.

The row is a `Column` fixed at 149dp, with a title `Text` and a `Recycler` as its children. The `Recycler` has `YogaPositionType.ABSOLUTE` and a top position of 42dp, so it takes no part in flex flow. Nothing connects the bottom of the title to the top of the cards, and the layout is right only while the title happens to end above 42dp.

The title does not always end there. It has 8dp of top padding, so the text itself has 34dp before it meets the cards. The size is set with `textSizeSp(16f)`, which scales with the user's font setting, and no line limit is set. A long section title on a narrow screen, or an ordinary title at a large font scale, can pass that limit.

Take a title that wraps to two lines at the default scale. Assuming a line height of roughly 19dp for 16sp text, the two lines need about 38dp, and the top padding brings the title's bottom edge to about 46dp. Today the cards still start at 42dp, so they cover about 4dp of the second line. At a font scale of 2.0 a single line is about as tall, and the same overlap appears.

The empty section is the other side of the same problem. When `relationships.items.data` has no entries, the loop inserts nothing, but the `Recycler` is still created with a height of 90dp and the column is still 149dp. The user sees a title with a large blank area below it, because the row's height never depends on its content.

I want both cases to follow from one rule, which is that the children stack and the column has no fixed height. Once the `Recycler` is an ordinary flex child, a taller title pushes it down by itself. Leaving the `Recycler` out of an empty section then makes the row shorter without any special height for that case.

The alternative the present code suggests is to keep the absolute position and limit the title to one line with an ellipsis. That would cut off section titles, and it would not help at a font scale where even one line is too tall. Computing the offset from the text size would mean measuring text by hand, which is work Yoga already does during layout.

The common case has to keep its geometry, so I derive the new numbers from the old ones. The title gets a minimum height of 42dp, so a short title still puts the top of the cards at 42dp. The cards keep their 90dp and end at 132dp. The old row ended at 149dp, which leaves 17dp below the cards, so the column's bottom padding becomes 17dp.

The existing 22dp bottom padding cannot simply stay. In the present layout it lies inside the fixed 149dp and does not move the absolutely positioned `Recycler`, so it has no visible effect on the cards. With stacked children it would count in full, and the row would grow to 154dp. Replacing it with 17dp keeps the total at 42 plus 90 plus 17, which is 149dp.

A tall title also needs some distance from the cards, so I give it 8dp of bottom padding to match the top. With a default line of about 19dp, the padded title is about 35dp, which is below the 42dp minimum, so nothing moves. The two-line example becomes about 54dp, which puts the cards at 54dp and makes the row about 161dp tall. One small consequence is that a text between 26dp and 34dp tall, which does not overlap today, now moves the cards down by up to 8dp.

For an empty section I keep the title and omit the `Recycler`. The present KDoc says explicitly that the title is still drawn when the list is empty, so hiding the whole row would reverse a stated decision. With a short title the empty row becomes 42 plus 17, or 59dp, instead of 149dp. The binder is not needed in that case either, so I move its construction into a private function that is called only when there are channels. The insertion order, the card properties and the click handlers in that code stay the same.

I set `flexShrink(0f)` on both children. If some parent limits the row's height, Yoga could otherwise take the missing space from the title or the cards, and a squeezed title would bring back the kind of clipping I am removing. The `Recycler` keeps an explicit height, so a horizontal list does not have to measure its cards to find one. Its width comes from the column, which stretches its children across the row by default.

The signatures of both annotated functions have to stay as they are. `UserChanRowComponent` calls `onCreateLayout` with the context and the section, and `onChannelClicked` with the context, the channel and the listener. The new behaviour needs only the section, so it takes no new prop and no state. The row's height now varies, so the list that hosts these rows has to accept that. It is probably a vertical list that lets each row choose its height, but this still has to be checked.

Some comments become false along with the layout. The file header says that every layout pass fills a binder, the KDoc describes an empty `Recycler`, and the comment above the column explains the absolute offset. The KDoc on `onChannelClicked` says that the handler params are set in `onCreateLayout`, whereas they will be set in the new binder function. I correct all of these, and I drop the `YogaPositionType` import because its only use goes away.

A test should lay the component out at a fixed width and check the resulting bounds. A short title with channels should give a row of 149dp with the cards starting at 42dp. A title long enough to wrap should give a `Recycler` whose top is not above the bottom of the title, and a row taller than 149dp. A section without channels should contain the title but no `Recycler`, and its height should be the title's height plus 17dp. The first case matters most, because it catches a later change to one of the numbers that alters the ordinary dashboard.

@@ -1,7 +1,9 @@
 /*
  * Renders one dashboard row of user channels: a title text above a horizontally scrolling Recycler
- * holding one TvChanCardComponent per channel in the section. onCreateLayout fills a fresh
- * RecyclerBinder on each layout pass. Each card gets a click handler from
+ * holding one TvChanCardComponent per channel in the section. The row's height follows its content:
+ * a tall title moves the cards down, and a section without channels shows its title alone. When
+ * there are channels, a fresh RecyclerBinder is filled on each layout pass. Each card gets a click
+ * handler from
  * UserChanRowComponent.onChannelClicked that carries its UserChannel, and a tap comes back into
  * onChannelClicked here. There the channel is paired with the userChannelOpenListener prop, which
  * the layout never reads and which matters only when a card is tapped.
@@ -28,7 +30,6 @@
 import com.facebook.litho.widget.RecyclerBinder
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
-import com.facebook.yoga.YogaPositionType
 
 import ge.myvideo.hlsstremreader.R
 import ge.myvideo.hlsstremreader.api.v2.models.dashboards.userChan.UserChanDashboardSection
@@ -43,9 +44,17 @@
 @LayoutSpec
 object UserChanRowComponentSpec {
 
+    // A title shorter than the minimum height still puts the top of the cards at 42dp. Together
+    // with the cards and the bottom padding that makes a row of 149dp.
+    private const val TITLE_MIN_HEIGHT_DIP = 42f
+    private const val TITLE_VERTICAL_PADDING_DIP = 8f
+    private const val CARDS_HEIGHT_DIP = 90f
+    private const val ROW_BOTTOM_PADDING_DIP = 17f
+
     /**
-     * Builds the row from the section prop alone. With an empty item list the Recycler holds no
-     * cards, but the title is still drawn.
+     * Builds the row from the section prop alone. The row is as tall as its content: a title that
+     * needs more room pushes the cards down, and with an empty item list the title is drawn alone,
+     * with no Recycler and no space kept for one.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -53,15 +62,66 @@
         @Prop userChanDashboardSection: UserChanDashboardSection
     ): Component {
 
-        // A new horizontal, non-reversed linear binder is built on each call, so a relayout fills
-        // the list again from the section data instead of updating an earlier binder.
+        // The column has no fixed height and its children stack in flex flow, so the cards start
+        // below the title however tall it is. flexShrink(0f) on both children keeps them at full
+        // height if a parent limits the height of the row.
+        val row = Column.create(c).paddingDip(YogaEdge.BOTTOM, ROW_BOTTOM_PADDING_DIP)
+            .child(
+                Text.create(c).text(userChanDashboardSection.attributes.title).textSizeSp(16f)
+                    .textColor(Color.parseColor("#333333"))
+                    .typeface(
+                        ResourcesCompat.getFont(
+                            c.androidContext,
+                            R.font.roboto_geo_nus
+                        )
+                    )
+                    .paddingDip(YogaEdge.TOP, TITLE_VERTICAL_PADDING_DIP)
+                    .paddingDip(YogaEdge.BOTTOM, TITLE_VERTICAL_PADDING_DIP)
+                    .paddingDip(YogaEdge.LEFT, 16f)
+                    .minHeightDip(TITLE_MIN_HEIGHT_DIP)
+                    .flexShrink(0f)
+            )
+
+        // The 16.toDP left padding with clipToPadding(false) insets the first card while still
+        // letting cards scroll through the padded strip. CommonItemSpaceDecoration supplies the
+        // only nonzero spacing, 10.toDP.
+        if (userChanDashboardSection.relationships.items.data.isNotEmpty()) {
+            row.child(
+                Recycler.create(c).binder(createChannelBinder(c, userChanDashboardSection))
+                    .heightDip(CARDS_HEIGHT_DIP).leftPadding(16.toDP)
+                    .clipToPadding(false).itemDecoration(
+                        CommonItemSpaceDecoration(
+                            0,
+                            0,
+                            10.toDP,
+                            0
+                        )
+
+                    )
+                    .flexShrink(0f)
+                    .clipToOutline(false)
+                    .build()
+            )
+        }
+
+        return row.build()
+    }
+
+
+    /**
+     * Builds a new horizontal, non-reversed linear binder on each call, so a relayout fills the
+     * list again from the section data instead of updating an earlier binder.
+     */
+    private fun createChannelBinder(
+        c: ComponentContext,
+        userChanDashboardSection: UserChanDashboardSection
+    ): RecyclerBinder {
         val binder = RecyclerBinder.Builder().layoutInfo(
             LinearLayoutInfo(
                 c,
                 RecyclerView.HORIZONTAL, false
             )
         ).build(c)
-
 
         // Each card is inserted at its own index (0, 1, 2, …), which appends it, so the cards keep
         // the order of relationships.items.data. A null channel name becomes an empty title
@@ -79,47 +139,12 @@
             )
         }
 
-        // The column is fixed at 149dp with 22dp bottom padding. The Recycler is absolutely
-        // positioned 42dp from the top, so it does not stack under the title in flex flow and
-        // spans 42dp to 132dp. Its 16.toDP left padding with clipToPadding(false) insets the first
-        // card while still letting cards scroll through the padded strip.
-        // CommonItemSpaceDecoration supplies the only nonzero spacing, 10.toDP.
-        return Column.create(c).heightDip(149f).paddingDip(YogaEdge.BOTTOM, 22f)
-            .child(
-                Text.create(c).text(userChanDashboardSection.attributes.title).textSizeSp(16f)
-                    .textColor(Color.parseColor("#333333"))
-                    .typeface(
-                        ResourcesCompat.getFont(
-                            c.androidContext,
-                            R.font.roboto_geo_nus
-                        )
-                    )
-                    .paddingDip(YogaEdge.TOP, 8f).paddingDip(YogaEdge.LEFT, 16f)
-            )
-            .child(
-                Recycler.create(c).binder(binder).heightDip(90f).leftPadding(16.toDP)
-                    .clipToPadding(false).itemDecoration(
-                        CommonItemSpaceDecoration(
-                            0,
-                            0,
-                            10.toDP,
-                            0
-                        )
-
-                    )
-                    .positionType(YogaPositionType.ABSOLUTE)
-                    .positionDip(YogaEdge.TOP, 42f)
-                    .clipToOutline(false)
-                    .build()
-            )
-            .build()
-
-
+        return binder
     }
 
 
     /**
-     * Runs when a card is tapped. The channel comes from the handler params set in onCreateLayout,
+     * Runs when a card is tapped. The channel comes from the params set in createChannelBinder,
      * and the listener is the component's prop at dispatch time. The channel is logged to Timber
      * and then passed to openUserChannel.
      */
